On the landing screen, switching between two tabs that are not neighbours blanks the pager partway through. The outgoing page is already fully transparent after one page of travel, and the incoming page only starts to appear during the last one. Going from the first tab to the fourth therefore shows nothing for the middle third of the movement.

The two pages should cross-fade in place over the whole distance, even when the change is interrupted. Swipes between neighbouring tabs must look as they do today. Pages that take no part must stay transparent and must not be left displaced over the visible page.

`transformPage` lets only the pages at `activity.currentTabIndex` and `activity.previousTabIndex` take part in a tab change. For those two, the fade is tied to a distance of exactly one page: any position at or below -1, or at or above 1, gets alpha 0, and anything strictly between gets `1.0f - abs(position)`. That is right when the tabs are neighbours, because the outgoing page travels from 0 to -1 or 1 while the incoming page travels the opposite way.

It breaks down when the tabs are further apart. Take a change from index 0 to index 3 with a page width of 1080, at the moment the pager is halfway. Page 0 is at position -1.5 and page 3 is at 1.5, so both fall into the first branch and get alpha 0, with `translationX` at -1620 and 1620. Pages 1 and 2 are at -0.5 and 0.5, but they are neither current nor previous, so they get alpha 0 as well. Nothing is drawn. The same holds for the whole stretch in which the pager moves from index 1 to index 2.

The cause is that the fade length is fixed while the distance between the tabs is not. I want the length to be the number of pages between the current and previous index, so that alpha becomes `1.0f - abs(position) / span`. In the example the span is 3, so at the halfway point both pages get alpha 0.5. Their `translationX` becomes 1620 and -1620, which cancels the pager offset and puts them on top of each other in the viewport. For neighbouring tabs the span is 1, and a page at position 0.25 still gets alpha 0.75 and a translation of -270.

The alternative that the code suggests is to let the pages in between take part, each fading over its own single page of travel. That would remove the blank stretch, but it would flash the content of tabs the user did not ask for. The present rule that only two pages are involved looks deliberate, so I keep it and stretch the fade.

The index distance alone is not enough, though. After the pager has arrived at index 3, `previousTabIndex` probably still holds 0. If the user then drags towards index 2, page 0 goes from position -3 to -2.5, and a span of 3 would give it alpha 0.17, so a distant tab would ghost through. The wider span must therefore apply only while a tab change is under way. I remember the tab the pager last came to rest on, which is known when the current page is transformed at position 0, and I use a span of 1 as long as that tab is still the current one.

Interruption needs care here. Suppose the user goes from 0 towards 3 and taps tab 0 again halfway. The current index is 0 once more, which equals the tab that was last at rest, so a plain comparison would drop the span to 1 and blank both pages at positions -1.5 and 1.5. For that reason the remembered tab is cleared as soon as the current index differs from it, and it is set again only on arrival. The return trip then keeps a span of 3, and both pages continue from alpha 0.5 without a jump.

The branch for uninvolved pages also has to change. Today it sets only alpha and leaves whatever `translationX` the page had before. With the longer fade, a page can carry a translation of more than one width when an interruption takes it out of the change. For instance, page 0 could hold 1620 and then rest at position -1, which leaves it transparent but covering half of the viewport, where it may still receive touches. I give those pages the same treatment as pages beyond the span: translation `width * position` and alpha 0.

The remembered tab makes the transformer stateful, which is safe as the class is used now. `LandingActivity` passes `setPageTransformer` a `LandingCallbacks` of its own, and the other listener roles get separate instances. Two pagers sharing one instance would confuse each other, so the class comment should say so. The constructor does not change, and the existing registrations keep compiling.

Two things about the surroundings still have to be checked. The long fade relies on `currentTabIndex` and `previousTabIndex` being updated when the change starts; if they were updated only on arrival, the blank stretch would remain. Also, the pager transforms only pages that are attached, so with a small offscreen page limit the incoming page probably joins the fade partway. It would then appear at the alpha that fits its position, which is still better than an empty pager.

A test should pin down the halfway point of a change from 0 to 3, with alpha 0.5 on both pages and opposite translations. It should also cover the neighbouring case at 0.25, a drag after arrival in which page 0 stays at alpha 0, and the interrupted return to tab 0. A last case should check that an uninvolved page with an old translation is given `width * position`.

@@ -2,7 +2,8 @@
  * Gathers several listener roles for the landing activity into one object. These cover top-level
  * pager page transforms, the result of a launched activity, tab titles, header scroll parallax and
  * a failed dynamic link lookup. Each callback reads the activity's state at the moment it fires,
- * such as tab indexes, config and toolbar height.
+ * such as tab indexes, config and toolbar height. The page transform also remembers where the pager
+ * last came to rest, so one instance must not serve as the transformer of several pagers.
  */
 package app.landing
 
@@ -27,17 +28,24 @@
 class LandingCallbacks(val activity: LandingActivity) : ActivityResultCallback<ActivityResult>, TabLayoutMediator.TabConfigurationStrategy, ViewPager2.PageTransformer, ScrollChangeListener, OnFailureListener 
 {
 
+    // The tab the pager last came to rest on, or null while a change to another tab is under way.
+    private var restingTabIndex: Int? = null
+
     override fun transformPage(tab: View, position: Float) {
         val tabIndex = activity.viewPagerAdapter.indexOfView(tab as LifecycleFrameLayout)
 
-        // Only the current and previous tabs take part in a swipe; every other page is made fully
-        // transparent.
+        when {
+            tabIndex == activity.currentTabIndex && position == 0f -> restingTabIndex = tabIndex
+            // Cleared rather than kept, so that turning back to the old tab halfway through still
+            // counts as a change under way.
+            restingTabIndex != activity.currentTabIndex -> restingTabIndex = null
+        }
+
+        // Only the current and previous tabs take part in a tab change; every other page is parked.
         if (tabIndex == activity.currentTabIndex || tabIndex == activity.previousTabIndex) {
+            val span = fadeSpan()
             when {
-                (position <= -1f || position >= 1F) -> {
-                    tab.translationX = tab.width * position
-                    tab.setAlpha(0f)
-                }
+                abs(position) >= span -> park(tab, position)
 
                 position == 0f -> {
                     tab.translationX = tab.width * position
@@ -46,14 +54,33 @@
 
                 else -> {
                     // Translating by width * -position cancels the pager's own offset, so the page
-                    // fades in place. At position 0.25 it stays put with alpha 0.75.
+                    // fades in place. Alpha falls evenly over the span: at position 0.25 it is 0.75
+                    // for neighbouring tabs, and at position 1.5 it is 0.5 for tabs three apart.
                     tab.translationX = tab.width * -position
-                    tab.setAlpha(1.0f - abs(position))
+                    tab.setAlpha(1.0f - abs(position) / span)
                 }
             }
         } else {
-            tab.setAlpha(0.0f)
+            park(tab, position)
         }
+    }
+
+    // The number of pages over which the current and previous tabs fade. During a tab change it is
+    // the distance between the two, so a change from tab 0 to tab 3 fades over three pages. Once the
+    // pager rests on the current tab it is 1, so a new drag does not bring back a distant previous
+    // tab.
+    private fun fadeSpan(): Int {
+        if (restingTabIndex == activity.currentTabIndex) {
+            return 1
+        }
+        return max(1, abs(activity.currentTabIndex - activity.previousTabIndex))
+    }
+
+    // Hides a page and pushes it further out in the direction of its pager offset. This also
+    // replaces any translation left over from a fade that was interrupted.
+    private fun park(tab: View, position: Float) {
+        tab.translationX = tab.width * position
+        tab.setAlpha(0f)
     }
 
     override fun onActivityResult(result: ActivityResult) {
